A device registration request needs an id of exactly 8 hex characters, but RegisterDeviceModel only states that rule in its comments. Any string is stored and sent, so each caller has to write its own check or learn about a bad id from a failed registration. We want the model itself to be able to say whether an id meets the rule and, if not, whether it is missing, has the wrong length or contains something other than hex digits. Checking must stay optional: setting any id and the JSON sent must work exactly as they do today.

The model carries a rule it cannot answer questions about. The header comment says outright that the getters and setters do no checking and that the 8-character hex id rule is up to the caller. The Javadoc on the `id` field repeats the rule, the `@ApiModelProperty` annotation marks the field as required, and `setId` is a bare assignment. Nothing in these places lets a caller ask whether a given string satisfies the rule.

That matters because of how the model is filled. The converter in this program passes `device.getWlanMacId()` straight into `setId`, and the result becomes the body of the device registration call. If that value has a different shape from what the rule wants, the first sign is probably a rejected request, and whatever message comes back may not tell the user which part of the rule is broken.

The most obvious alternative is to make `setId` throw on a bad value. I reject that because the setter accepts everything today, and the converter would start failing at a point where it probably expects no exception. Trimming or changing the case of the id inside the setter is no better, since it would silently alter what is sent. So the setter stays a plain assignment, and the check becomes something a caller asks for.

A single boolean would cover the simplest use, but the rule has separate parts, and a caller who wants to show a useful message needs to know which one failed. I therefore want a small enum, `IdStatus`, with `VALID`, `MISSING`, `WRONG_LENGTH` and `NOT_HEX`. A static `checkId(String)` returns one of these, so an id can be checked before any model exists, and `hasValidId()` gives the yes or no answer for the id the model currently holds. Returning message texts instead would put user-facing wording in a transport class, where it could not easily be translated.

Two examples show the difference. With `AABBCCDD`, `setId` stores the string both now and afterwards; the new `checkId` gives `VALID` and `hasValidId()` gives true. With `AABBCCDDEEFF`, a full 12-digit hardware address without separators, `setId` also stores it unchanged in both cases, and today that is the end of it. Afterwards `checkId` gives `WRONG_LENGTH` and `hasValidId()` gives false, so the caller can stop before sending. `AABBCCDG` has the right length but ends in a letter outside the hex range, so it gives `NOT_HEX`.

The boundaries between the states need a decision. Null is `MISSING`, because Gson by default omits a null field and the required key would be absent. The empty string is a value that does get written, so I count it as `WRONG_LENGTH`. When a string has both a wrong length and a foreign character, such as `AA:BB`, the length is tested first and `WRONG_LENGTH` is the answer. One fixed order keeps the result predictable, and `NOT_HEX` then always means exactly 8 chars with at least one bad one.

For the digits themselves, `Character.digit(c, 16)` looks tempting, but it also accepts digits from other scripts and full-width letters, which are hardly what the rule means by hex values. I compare against a plain string of the ASCII digits and letters instead. Both cases are accepted, since the documented rule says only hex values and does not demand upper case, even though its example is written that way. Whether the server treats lower case the same still has to be checked; the model does not convert anything either way.

The request body must not change. The two constants are static, and Gson skips static fields by default, so neither becomes a JSON key. The status is computed when asked for and never stored in a field, so it cannot go stale after another `setId` call and cannot leak into the request. The name `hasValidId` also avoids the `is` and `get` prefixes that bean-style tools would take for a property.

One side effect deserves a check. The class implements `Serializable`, and if it declares no explicit `serialVersionUID`, new non-private methods change the computed default. That only matters if instances are kept in Java-serialized form across app versions, which seems unlikely for a request body but should be confirmed before release. The comments need care too: the header stays right that setters do not check, but it should now point to the means of checking, as should the field's Javadoc.

A test should pin `checkId` for null, the empty string, 7, 8 and 9 hex digits, lower and mixed case, an 8-char string with one bad character at the start and another with it at the end, and a full-width digit. It should also confirm that `setId` followed by `getId` returns an invalid string untouched, that `hasValidId()` follows a later `setId`, and that the JSON for a filled model has no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a device registration request: name, id, a btMac string, and the client's time zone as
  * an offset and a daylight saving flag. Gson writes the fields under their @SerializedName keys.
- * The getters and setters do no checking, so the 8-character hex id rule is up to the caller.
+ * The getters and setters do no checking, so the 8-character hex id rule is up to the caller,
+ * who can test an id with checkId or hasValidId before sending the request.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,24 @@
 
 @ApiModel(description = "DeviceRegistrationModel")
 public class RegisterDeviceModel implements Serializable {
+
+    private static final int ID_LENGTH = 8;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * How an id stands against the rule for device identifiers.
+     */
+    public enum IdStatus {
+        /** Exactly 8 hex digits, in upper or lower case. */
+        VALID,
+        /** The id is null. */
+        MISSING,
+        /** More or fewer than 8 chars, the empty string included. */
+        WRONG_LENGTH,
+        /** 8 chars, at least one of which is not a hex digit. */
+        NOT_HEX
+    }
 
     /**
      * A primitive boolean, so it defaults to false and is always present in written JSON, unlike
@@ -36,6 +55,7 @@
 
     /**
      * The identifier of the Device, only HEX-Values with an exact length of 8 chars allowed <example>AABBCCDD</example>
+     * The rule is not enforced here, see {@link #checkId(String)}.
      */
     @SerializedName("id")
     @ApiModelProperty(required = true, value ="The identifier of the Device, only HEX-Values with an exact length of 8 chars allowed\n" +
@@ -63,7 +83,19 @@
      **/
     public String getId() { return id; }
 
+    /**
+     * Stores the id as given, even if it breaks the rule; {@link #hasValidId()} tells afterwards.
+     * @param id the identifier of the Device
+     **/
     public void setId(String id) { this.id = id; }
+
+    /**
+     * Tells whether the current id may be sent as a device identifier.
+     * @return true if {@link #checkId(String)} finds the id valid
+     **/
+    public boolean hasValidId() {
+        return checkId(id) == IdStatus.VALID;
+    }
 
     public String getBtMac() {
         return btMac;
@@ -101,4 +133,25 @@
     public void setTimeZoneDst(boolean timeZoneDst) {
         this.timeZoneDst = timeZoneDst;
     }
+
+    /**
+     * Checks an id against the rule of exactly 8 hex digits. The length is tested first, so an id
+     * that breaks both parts of the rule gives WRONG_LENGTH.
+     * @param id the id to check, may be null
+     * @return VALID, or the part of the rule that the id breaks
+     **/
+    public static IdStatus checkId(String id) {
+        if (id == null) {
+            return IdStatus.MISSING;
+        }
+        if (id.length() != ID_LENGTH) {
+            return IdStatus.WRONG_LENGTH;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (HEX_DIGITS.indexOf(id.charAt(i)) < 0) {
+                return IdStatus.NOT_HEX;
+            }
+        }
+        return IdStatus.VALID;
+    }
 }
